Saving a measurement should be all or nothing for its files. Today each photo starts uploading as soon as it is copied, before the group is in the database. If a later attachment cannot be copied, the save returns null, yet earlier photos are already on their way to the server and their copies stay on the device with no record pointing to them. A failed save, including one that throws, should upload nothing and remove the files it created, but never delete files that existed before. Photo uploads should start only after the group is stored, or, for article imports, once the article file is copied. Return values stay as they are.

The save walks through the headers of one group and does three different things for a photo header inside the same step. It copies the source file to `measFileLocation`, it builds a thumbnail and a new detail, and it hands both files to the S3 client. Only after the whole loop does `compactMeasurementGroup.create(flukeConnectDb)` run. The upload therefore comes before the database record, which is the last lasting effect.

That order hurts because the loop can still leave early. `copyFile` gives null when the source is missing or the copy fails, and the `?: return null` behind it ends the save at once. By then, every photo header before the failing one has already been uploaded. The caller gets null, which reads as "nothing was saved", while the server receives images that no stored group refers to.

An example makes it concrete. Take a group with two photo headers: the first copies `/tmp/a.jpg` to `/x/a.jpg`, and the second names a source `/tmp/b.jpg` that does not exist. Under the present lines, `/x/a.jpg` and `/x/a.jpg.thumb` are written and both go to `uploadFile`. Then the second copy gives null and the save returns null, with both files left in `/x`.

With the new lines the same input also returns null, but nothing else remains. The first header records and writes `/x/a.jpg` and its thumbnail and puts the pair on a waiting list. The second copy fails, the `finally` block in `saveDataToCoreData` runs, and both recorded files are deleted. No upload is started, because the waiting list is only worked through after the save has succeeded.

The simplest alternative would be to move the existing `uploadMeasurement` call behind `create`. That does not work, because the function also replaces `measHeader.measurementDetail` with a freshly built `CompactMeasurementDetail`. The group has to be created with that new detail, as it is today, so this part must stay before `create`. I therefore split the function at that point: `prepareImage` builds the thumbnail and the detail, and `startImageUpload` only talks to the S3 client.

`uploadMeasurement` is public, so I keep its name, its parameters and its effect. It now calls the two halves directly after one another, which still gives a thumbnail, a replaced detail and two uploads. It passes a throwaway `PendingFiles`, because a direct call has no surrounding save that could fail. The one small shift is that the S3 client is fetched after the thumbnail instead of before it, and I see nothing that depends on that.

For the cleanup I considered a delete call next to each `return null`. That would cover the two failed copies but not exceptions, and `create` works on a database and can probably throw. A `try` with `finally` around the whole body covers both. I move the body into a private `saveFirstGroup` and keep the `try` in `saveDataToCoreData`, so the nested loop does not need another level of indentation. Exceptions still reach the caller as they do now.

Deleting files needs care, because the destination path comes from the data. If the same measurement is handed over twice, `/x/a.jpg` may already belong to a group that was stored earlier. `willWrite` therefore checks `exists()` before the copy and records only paths that are new. A file that was there before is still overwritten by the copy, as today, and a failed save does not bring its old content back. It is, however, never deleted.

Recording happens before the write and not after it, and this matters for a copy that breaks off halfway. In that case `copyFile` returns null, but a partial destination file may already be on disk. Since the path is already recorded, the cleanup removes it as well. If the source was missing and no destination was ever created, `delete()` simply returns false, which does no harm.

The article type needs its own decision. For that type the save returns the result of `ImportActivity.uploadMeasurement` directly, and the group is never created. Photos in headers before the article are uploaded today, and I want to keep that when things go well. So the waiting images start right after the article file has been copied, just before the import call. If the article copy fails, those photos are no longer sent.

The moment at which files become permanent has to be exact. `keepAndUpload` sets `isKept` before it starts the first upload, because a file whose upload may have begun must not disappear underneath it. If the S3 client throws at that point, the exception still reaches the caller, but the group is already stored and its files stay. Today the same exception would prevent `create`. I prefer the new outcome, since the captured data survives on the device.

For the caller, little changes. The activity that owns the manager passes its `data` argument to `saveDataToCoreData` and later calls `startMeasurementDetailActivity`, and both signatures stay the same. A successful save still returns `measGroupId`, and a failed copy still returns null. Only the first map of the list is processed, as the comment at the top of the body says, and I leave that alone because it is a separate question.

Two comments would become wrong and have to follow. The file header says that uploads start along the way, and the note above the photo branch points to `uploadMeasurement()`. Both should now say that the upload waits for the save. `PendingFiles` is a private nested class, because the list of new files, the list of waiting images and the `isKept` flag only make sense together and only for a single save.

A test should pin down the two-photo example: a null result, no call to `uploadFile`, and neither `/x/a.jpg` nor its thumbnail left on disk. A second case should place a file at the destination beforehand and check that it still exists after a failed save. A third should let `create` throw and check the same cleanup along with the exception. For the good path, it is worth checking that `create` comes before the first `uploadFile`, and that a photo followed by an article still uploads the photo's two files.

@@ -1,6 +1,7 @@
 /*
  * Turns measurement data handed over as maps into a CompactMeasurementGroup stored in SQLite,
- * copying attached files and starting their upload along the way. saveDataToCoreData fills the
+ * copying attached files and starting image uploads once the save has gone through; a failed save
+ * deletes the files it created and uploads nothing. saveDataToCoreData fills the
  * shared compactMeasurementGroup field; uploadMeasurement handles the image case by building a
  * thumbnail and sending both files through the app's S3 client. startMeasurementDetailActivity
  * then opens a detail screen for whatever group that field last held. userAccountId and
@@ -57,6 +58,25 @@
         activity: Activity,
         data: List<Map<String, Any>>?,
         db: SQLiteDatabase
+    ): String? {
+        val pendingFiles = PendingFiles()
+        // The finally block covers null results as well as exceptions.
+        try {
+            return saveFirstGroup(activity, data, db, pendingFiles)
+        } finally {
+            pendingFiles.deleteUnlessKept()
+        }
+    }
+
+    /**
+     * Does the work of saveDataToCoreData. Each file is recorded in pendingFiles before it is
+     * written, and the files are marked as kept once the save has gone through.
+     */
+    private fun saveFirstGroup(
+        activity: Activity,
+        data: List<Map<String, Any>>?,
+        db: SQLiteDatabase,
+        pendingFiles: PendingFiles
     ): String? {
         flukeConnectDb = db
         // Null data gives null; the return inside the loop means only the first map is processed
@@ -83,13 +103,14 @@
                     measHeader.userAccountId = userAccountId
                     measHeader.measGroupId = compactMeasurementGroup.measGroupId
 
-                    //if measTypeId == photo call from uploadMeasurement()
+                    //if measTypeId == photo the image is prepared here and uploaded after the save
                     val fileLocation = (activity.application as FlukeApplication)
                     //photo measType
                     if (measHeader.measTypeId == "C70027CA-BC55-11E2-9678-15B654818C3B") {
                         //copy file
                         val fileDestination =
                             File(measHeader.measurementDetail[0].measFileLocation)
+                        pendingFiles.willWrite(fileDestination)
 
                         // copyFile returns null when the source is missing or the copy fails, and
                         // the save then gives null without creating the group.
@@ -97,10 +118,10 @@
                             File(measHeader.measurementDetail[0].measFile),
                             fileDestination
                         ) ?: return null
-                        //upload image
-                        uploadMeasurement(
-                            measHeader, copiedFile, activity, fileLocation
-                        )
+                        //the new detail must be in place before the group is created
+                        val imageThumbnailFile =
+                            prepareImage(measHeader, fileLocation, pendingFiles)
+                        pendingFiles.images.add(Pair(copiedFile, imageThumbnailFile))
 
                     } else if (measHeader.measTypeId == "C70027DE-BC55-11E2-9678-15B654818C3B") {
 
@@ -108,6 +129,7 @@
                         //copy file
                         val fileDestination =
                             File(measHeader.measurementDetail[0].measFileLocation)
+                        pendingFiles.willWrite(fileDestination)
 
                         val copiedFile = copyFile(
                             File(measHeader.measurementDetail[0].measFile),
@@ -116,6 +138,8 @@
 
                         // For this type the method returns the import result directly, so later
                         // headers are not visited and the group is never created in the database.
+                        // Images of earlier headers are uploaded before the import starts.
+                        keepAndUpload(pendingFiles, activity)
                         return ImportActivity.uploadMeasurement(fileLocation, copiedFile)
 
                     }
@@ -124,6 +148,7 @@
 
                 //save to data base
                 compactMeasurementGroup.create(flukeConnectDb)
+                keepAndUpload(pendingFiles, activity)
 
                 // Reached only when no header took an early return above, after the group has been
                 // created in the database.
@@ -144,13 +169,24 @@
         activity: Activity,
         flukeApp: FlukeApplication
     ) {
-        //upload
-        val s3Client = flukeApp.getS3Client()
-
+        val imageThumbnailFile = prepareImage(measHeader, flukeApp, PendingFiles())
+        startImageUpload(imageFile, imageThumbnailFile, activity, flukeApp)
+    }
+
+    /**
+     * Builds the thumbnail and replaces the header's detail, without uploading anything.
+     * Returns the thumbnail file, which is also recorded in pendingFiles.
+     */
+    private fun prepareImage(
+        measHeader: CompactMeasurementHeader,
+        flukeApp: FlukeApplication,
+        pendingFiles: PendingFiles
+    ): File {
         // The thumbnail sits beside the copied file with .thumb appended, e.g. /x/a.jpg gives
         // /x/a.jpg.thumb; measurementDetail must hold at least one entry, read here before it is
         // replaced below.
         val imageThumbnailFile = File("${measHeader.measurementDetail[0].measFileLocation}.thumb")
+        pendingFiles.willWrite(imageThumbnailFile)
         //create thumbnail, createImageThumbnailFile method needs a path
         try {
             BitmapUtils.createImageThumbnailFile(
@@ -175,10 +211,20 @@
         // The header's detail list is replaced by a single new entry built from the same file
         // location.
         measHeader.measurementDetail = measDetailArray
-
-        /*
-         *  start upload of the image and its thumbnail
-         */
+        return imageThumbnailFile
+    }
+
+    /**
+     * Start upload of the image and its thumbnail
+     */
+    private fun startImageUpload(
+        imageFile: File,
+        imageThumbnailFile: File,
+        activity: Activity,
+        flukeApp: FlukeApplication
+    ) {
+        val s3Client = flukeApp.getS3Client()
+
         s3Client.uploadFile(
             flukeApp,
             flukeApp.firstUserId,
@@ -224,6 +270,46 @@
         val part = filePath.split("/")
         val fileName = part[part.size - 1]
         return fileName
+    }
+
+    /**
+     * Marks the files of a save as kept, then starts the upload of its images
+     */
+    private fun keepAndUpload(pendingFiles: PendingFiles, activity: Activity) {
+        // Set first, because a file whose upload may have begun must not be deleted.
+        pendingFiles.isKept = true
+        val flukeApp = activity.application as FlukeApplication
+        pendingFiles.images.forEach { (imageFile, imageThumbnailFile) ->
+            startImageUpload(imageFile, imageThumbnailFile, activity, flukeApp)
+        }
+    }
+
+    /**
+     * The files one save writes, and the images to upload once it has gone through
+     */
+    private class PendingFiles {
+        private val newFiles = mutableListOf<File>()
+
+        // Each copied image together with its thumbnail.
+        val images = mutableListOf<Pair<File, File>>()
+
+        var isKept = false
+
+        /**
+         * Has to be called before the file is written. A file that already exists may belong to
+         * an earlier save, so it is not recorded and never deleted.
+         */
+        fun willWrite(file: File) {
+            if (!file.exists()) {
+                newFiles.add(file)
+            }
+        }
+
+        fun deleteUnlessKept() {
+            if (!isKept) {
+                newFiles.forEach { it.delete() }
+            }
+        }
     }
 
     /**
